SM3 digests of files are only available as hex text, because encryptFile returns nothing else. The Base64 form, which the signing code relies on, is only offered for a byte array, so getting it for a large document means holding the whole document in memory. Data arriving as an input stream cannot be digested at all. Please make raw digest bytes and Base64 text available for both files and input streams, read in chunks, with a caller's stream left open. Existing results must not change. A file should also be released when reading it fails.

The two halves of this class do not meet. encryptFile reads a file in chunks of 4096 bytes and feeds each chunk to an SM3Digest, so memory use stays flat, but the only thing it hands back is a hex string. doDigestToBase64Str produces Base64, but its parameter is a byte array, so the whole document has to exist in memory before it can be called. Someone who wants the Base64 digest of a file has to choose between loading everything and converting hex back to bytes.

This matters because Base64 is the form in use on the signing side: OfdSignUtil calls doDigestToBase64Str with a byte array and keeps the result as its hash value. A value from encryptFile cannot be compared with that directly, although both describe the same 32 bytes. The need is therefore not another algorithm, only the same digest in the other form without the memory cost.

The cause is in the shape of encryptFile. Opening the file, reading it, finishing the digest and turning it into hex all happen in one body, so no step can be reused. The raw result array exists just before the return and is then only ever converted with ByteUtils.toHexString. If I separate the reading from the encoding, each output form becomes a one-line wrapper, and a stream can be accepted at the point where the file has already become one.

So I put the reading loop into digestStream, which returns the raw bytes, and let digestFile open the file and call it. digestFileToBase64Str and digestStreamToBase64Str pass those bytes to Base64Util.base64encoder, the same encoder doDigestToBase64Str already uses, so the text form agrees with the existing one. encryptFile becomes the hex conversion of digestFile and keeps its signature.

The obvious alternative is to read the file into an array and hand it to doDigestToBase64Str. That is short, but it gives up the chunked reading that encryptFile has today and brings the memory problem into the class itself. Another is to stream through a MessageDigest from createMessageDigest. I prefer SM3Digest here, because the file path already works that way and raises only IOException, with no algorithm lookup involved.

I also considered naming the new methods as overloads of doDigest and doDigestToBase64Str. With a single byte array parameter, a call that passes a literal null compiles today; once File and InputStream versions share the name, that call is ambiguous and no longer compiles. I do not know that anyone writes such a call, but separate names cost nothing and remove the question. They also tell the reader which versions stream their input.

Take a file holding the three characters abc. Under the present code encryptFile gives the standard SM3 value, 64 hex characters starting with 66c7f0f4, and there is no call that gives the Base64 of that file. With the new code encryptFile gives the same 64 characters, while digestFileToBase64Str gives 44 characters starting with Zsfw, since the first three bytes 66, c7 and f0 encode to exactly those four letters. digestFile gives the 32 bytes behind both.

Now take a file of 10000 bytes. If each read fills the buffer, the loop sees 4096, 4096 and 1808 bytes and then -1, both before and after. The third update must cover only 1808 bytes, not the stale tail of the buffer, which is why the length returned by read stays the argument to update. Streams from other sources may return shorter pieces, and the same rule handles them, because the digest depends on the byte sequence and not on how it is cut up.

Ownership of the stream needs a clear rule. digestFile opens its own stream and so closes it; digestStream receives someone else's and leaves it open, which is what a caller reading an entry from an archive would need. It reads from the current position to the end, so if 4 of 10000 bytes have already been consumed, the digest covers the remaining 9996. I state both facts in its comment, because neither is obvious from the signature.

Moving the opening into digestFile also settles a small weakness. Today in.close() comes after the loop, so an IOException from read leaves encryptFile before the close is reached and the file handle stays open until it is cleaned up some other way. With try-with-resources the stream is closed on that path too, and the read exception still reaches the caller as an IOException. An empty file is no special case: the first read returns -1 and the digest of no input comes out, as now.

Some text has to follow. The chunk size was explained by a comment beside the buffer in encryptFile; it moves to a constant together with that explanation, since it now serves streams as well. The comment at the top of the file mentions only files as a streamed source and only hex or Base64 as output, so it gains input streams and raw bytes. The comments on the two byte array methods point to the file versions, so that someone holding a File finds the streaming route. I leave out hex for streams, because nothing asks for it and the raw bytes are enough to build it.

Tests should pin the agreement between the routes. For abc, the existing expectations on encryptFile must hold unchanged, digestFile and digestStream should equal doDigest of the same bytes, and both Base64 methods should equal doDigestToBase64Str. The same comparison on an input longer than 4096 bytes and not a multiple of it would catch an error in the last chunk. One more case should pass a stream that records whether close was called and check that it was not, and another should start from a partly consumed stream.

@@ -1,7 +1,8 @@
 /*
- * Computes SM3 digests with Bouncy Castle, either streamed from a file, over UTF-8 text, or over
- * bytes through a JCA MessageDigest, returning hex or Base64 text. Errors on the MessageDigest
- * path are logged and rethrown as VerifyException with an OfdErrorType code.
+ * Computes SM3 digests with Bouncy Castle, either streamed from a file or an input stream, over
+ * UTF-8 text, or over bytes through a JCA MessageDigest, returning raw bytes, hex or Base64 text.
+ * Errors on the MessageDigest path are logged and rethrown as VerifyException with an OfdErrorType
+ * code; read errors while streaming reach the caller as IOException.
  */
 package kd.eafc.common.util.file;
 
@@ -27,6 +28,8 @@
 
 	private static Log LOGGER = LogFactory.getLog(SM3Util.class);
 	private static final String ALGORITHM_NAME = "SM3";
+	// Files and streams are read in chunks of this size, so large ones are never loaded whole into memory.
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * @description 计算文件的SM3摘要
@@ -35,22 +38,8 @@
 	 * @throws IOException
 	 */
 	public static String encryptFile(File file) throws IOException {
-		SM3Digest sm3Digest = new SM3Digest();
-		// The file is read in 4096-byte chunks, so large files are never loaded whole into memory.
-		byte[] butter = new byte[4096];
-		InputStream in = new FileInputStream(file);
-
-		int len;
-		while ((len = in.read(butter)) != -1) {
-			sm3Digest.update(butter, 0, len);
-		}
-		in.close();
-
-		byte[] result = new byte[sm3Digest.getDigestSize()];
-		sm3Digest.doFinal(result, 0);
-
 		// SM3 produces 32 bytes, giving 64 hex characters.
-		return ByteUtils.toHexString(result);
+		return ByteUtils.toHexString(digestFile(file));
 	}
 
 	/**
@@ -69,7 +58,8 @@
 	}
 
 	/**
-	 * Gets Digest values
+	 * Gets Digest values of data held in memory; for a file, {@link #digestFileToBase64Str(File)}
+	 * gives the same text without loading it whole
 	 *
 	 * @param doc Data to hash
 	 * @return Digest string
@@ -80,10 +70,33 @@
 	}
 
 	/**
+	 * Gets the SM3 digest of a file as Base64 text
+	 *
+	 * @param file File to hash
+	 * @return Digest string
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static String digestFileToBase64Str(File file) throws IOException {
+		return Base64Util.base64encoder(digestFile(file));
+	}
+
+	/**
+	 * Gets the SM3 digest of a stream as Base64 text, leaving the stream open
+	 *
+	 * @param in Stream to hash, read to its end
+	 * @return Digest string
+	 * @throws IOException if reading fails
+	 */
+	public static String digestStreamToBase64Str(InputStream in) throws IOException {
+		return Base64Util.base64encoder(digestStream(in));
+	}
+
+	/**
 	 * SM3杂凑处理
 	 *
 	 * @param doc Data to hash
 	 * @return Digest bytes
+	 * @see #digestFile(File)
 	 */
 	public static byte[] doDigest(byte[] doc) {
 		MessageDigest messageDigest = createMessageDigest();
@@ -97,6 +110,38 @@
 			LOGGER.error(OfdErrorType.HASH_ERROR.description, ex);
 			throw new VerifyException(OfdErrorType.HASH_ERROR);
 		}
+	}
+
+	/**
+	 * Gets the SM3 digest of a file
+	 *
+	 * @param file File to hash
+	 * @return Digest bytes
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	public static byte[] digestFile(File file) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			return digestStream(in);
+		}
+	}
+
+	/**
+	 * Gets the SM3 digest of a stream from its current position to its end, leaving it open
+	 *
+	 * @param in Stream to hash
+	 * @return Digest bytes
+	 * @throws IOException if reading fails
+	 */
+	public static byte[] digestStream(InputStream in) throws IOException {
+		SM3Digest sm3Digest = new SM3Digest();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			sm3Digest.update(buffer, 0, len);
+		}
+		byte[] result = new byte[sm3Digest.getDigestSize()];
+		sm3Digest.doFinal(result, 0);
+		return result;
 	}
 
 	private static MessageDigest createMessageDigest() {
